The POS landing screen reads the dine-in, pick-up and delivery flags only once, when it is created. If the POS ordering config changes while the screen is open or waiting in the back stack, the list goes stale: a service that was switched off can still be tapped and opened, and a newly enabled one stays missing until the screen is reopened.

The list should match the current config whenever the user returns to the screen, and tapping a service that has since been switched off should not open it. An unchanged list should be left alone.

The landing screen builds its rows from three flags on `posOrderingConfig`: `isContactlessOrderDineInEnabled`, `isContactlessOrderPickUpEnabled` and `isMerchant3rdPartyDeliveryEnabled`. `buildLandingOptions` reads all three and returns the rows, `setupRecyclerView` hands those rows to the adapter, and `onCreate` calls `setupRecyclerView` as its last step. The flags are read fresh inside `buildLandingOptions`, but that freshness only counts at the moment of creation.

The cause of the problem is therefore the timing of the read. An activity that goes to the background and comes back is normally resumed, not created again, so `onCreate` does not run and the old rows remain. Tapping a row opens another screen on top of this one, so returning to a living instance is an ordinary path here. The config itself probably gets refreshed by the wallet SDK at times this activity does not control, so I should not assume it is constant for the lifetime of the screen.

Take an example. The screen opens with dine-in and delivery on and pick-up off, so the list holds a dine-in row and a delivery row. While another screen is in front, delivery is switched off and pick-up is switched on. Under the present lines, the user comes back to the same dine-in and delivery rows, can still tap delivery, and has no way to reach pick-up short of leaving and reopening the screen.

The natural hook is `onResume`, because it runs on every return to the screen. The simplest version would call `setupRecyclerView` from there each time. I don't want that, because it would install a new layout manager, a new animator and a new adapter on every return, even though the flags are usually the same as before. The screen should only touch the list when there is something to change, and for that it has to remember what it is showing.

So I separate the question of which services are enabled from the building of the rows. `enabledServiceTypes` reads the three flags and returns a list of `FoodServiceType` values in the order dine-in, pick-up, delivery. `shownServiceTypes` keeps the list the current rows were built from. Comparing the two is an ordinary Kotlin list comparison, which is cheap for at most three elements. I keep the service types and not the config object, because a stored config reference could be changed in place by the SDK, and it would then always compare equal to itself.

`buildLandingOptions` then takes the service types as a parameter, and its three conditions test membership in that list instead of going to the SDK singleton. This matters for consistency: the remembered list and the rows come from one read of the flags, so they cannot disagree if the config changes between two reads. The condition order inside the function is untouched, so the rows still appear as dine-in, pick-up, delivery. The function is private, so the new parameter affects nobody outside the class.

For the refresh itself I considered changing the existing row list in place and notifying the adapter. That only works if `SSSingleRowRecyclerViewAdapter` keeps a reference to the list it was given, and whether it copies the list would still have to be checked. Attaching a new adapter avoids the question, since it is what the screen already does on creation. The cost is that the rows are bound again and any scroll position is lost, which hardly matters for three rows and happens only when the services really differ.

The adapter creation therefore moves into `showLandingOptions`, which records the service types, builds the rows and attaches the adapter. `setupRecyclerView` keeps the one-time layout manager and animator work and then calls `showLandingOptions` directly. It must not go through `refreshLandingOptions`, because `shownServiceTypes` starts as an empty list. With all three flags off, the comparison would find two equal empty lists and return early, and no adapter would be attached at all. Calling `showLandingOptions` directly attaches an adapter over an empty list in that case, as the screen does today.

With the example above, `shownServiceTypes` holds dine-in and delivery after creation. On the return, `enabledServiceTypes` gives dine-in and pick-up, the two lists differ, and the adapter is replaced with one showing those two rows. If nothing has changed, both lists hold dine-in and delivery, `refreshLandingOptions` returns, and the existing adapter stays in place. The first `onResume` right after `onCreate` normally takes this second path too, so opening the screen does not build the list twice.

Resuming does not cover everything, because the config can also change while the list is in the foreground. `onItemClick` therefore checks the tapped service against the current flags before it does any routing. Suppose dine-in and delivery are shown, delivery is switched off, and the user taps delivery before any resume. The present handler goes straight on to its routing code without asking the config again. With the check, delivery is found in `shownServiceTypes` but not in `enabledServiceTypes()`, so the list is refreshed to dine-in alone and the handler returns without starting anything.

That check looks the tag up in `shownServiceTypes` first, and only acts when it finds a match. A null `vo`, or a tag that belongs to no shown service, gives a null `tappedType` and continues into the rest of the handler exactly as it does now. A row whose service is still enabled also passes, even if some other flag has changed in the meantime. I don't want a tap on dine-in to be swallowed only because pick-up has just appeared; that difference is picked up at the next resume.

There is a limit I accept. If a flag changes while the user is just looking at the list, the rows do not move until a tap on a disabled service or the next resume. Updating live would need a change notification from the SDK, and I know of none to build on here. Polling for it would be out of proportion for this screen. The important guarantee, that a service known to be off is not opened from a stale row, holds without it.

Callers have nothing to adjust. `LandingFragment` starts `PosLandingActivity` with a plain explicit intent, and that keeps working without extras. `onResume` calls the base implementation first, and `vb` is already assigned by then because `onCreate` has completed. The comments that describe `setupRecyclerView` as the place where rows are built and the adapter is assigned would become false, so they have to be corrected along with the code, as does the one saying that `buildLandingOptions` reads the config.

Tests should pin down four things: a resume with unchanged flags keeps the same adapter instance; a resume after a flag flips shows exactly the enabled services in the fixed order; opening with all flags off gives an attached adapter without rows, and a later resume with one flag on gives one row. The last is the tap: tapping a row whose service has been switched off starts no activity and removes the row, while tapping a still enabled one behaves as before.

@@ -2,8 +2,9 @@
  * Shows a list of food-service options and routes a tapped option to the next screen. Dine-in,
  * pick-up and delivery rows each appear only when the matching flag in the wallet SDK's POS
  * ordering config is on. onCreate inflates the binding and configures the nav bar, then
- * setupRecyclerView builds the rows and attaches an adapter whose click handler maps each row's
- * tag to a route code. routeToScreen turns that code into an explicit Intent, and the nav bar's
+ * setupRecyclerView prepares the list and showLandingOptions attaches an adapter whose click
+ * handler maps each row's tag to a route code. onResume replaces the rows if the flags have changed
+ * since they were shown. routeToScreen turns that code into an explicit Intent, and the nav bar's
  * right text button reaches order history through the same method. vb is lateinit, so it must be
  * assigned in onCreate before setupRecyclerView runs.
  */
@@ -35,21 +36,51 @@
     private lateinit var vb: ActivityPosLandingBinding
 
     /**
-     * Nullable until setupRecyclerView assigns the anonymous adapter subclass that owns the click
+     * Nullable until showLandingOptions assigns the anonymous adapter subclass that owns the click
      * routing.
      */
     private var recyclerListAdapter: SSSingleRowRecyclerViewAdapter<SingleRowModelVO>? = null
 
     /**
-     * Rows are added in a fixed order (dine-in, pick-up, delivery), and the SDK singleton's config
-     * is read fresh for each flag. When all three flags are off, the result is an empty list and
-     * the recycler has no rows.
-     */
-    private fun buildLandingOptions(): MutableList<SingleRowModelVO> {
+     * The services the current rows were built from. Compared with the config to find out whether
+     * the list is out of date.
+     */
+    private var shownServiceTypes: List<FoodServiceType> = emptyList()
+
+    /**
+     * Reads the SDK singleton's config on every call, so the result follows a config that changes
+     * while this screen is alive. The order is always dine-in, pick-up, delivery.
+     */
+    private fun enabledServiceTypes(): List<FoodServiceType> {
+
+        val posOrderingConfig = SSMobileWalletSdkUserDataHandler.getInstance().posOrderingConfig
+        val serviceTypes = mutableListOf<FoodServiceType>()
+
+        if (posOrderingConfig.isContactlessOrderDineInEnabled) {
+            serviceTypes.add(FoodServiceType.FoodServiceTypeDineIn)
+        }
+
+        if (posOrderingConfig.isContactlessOrderPickUpEnabled) {
+            serviceTypes.add(FoodServiceType.FoodServiceTypePickUp)
+        }
+
+        if (posOrderingConfig.isMerchant3rdPartyDeliveryEnabled) {
+            serviceTypes.add(FoodServiceType.FoodServiceTypeDelivery)
+        }
+
+        return serviceTypes
+    }
+
+    /**
+     * Rows are added in a fixed order (dine-in, pick-up, delivery), one for each service in
+     * serviceTypes. When serviceTypes is empty, the result is an empty list and the recycler has
+     * no rows.
+     */
+    private fun buildLandingOptions(serviceTypes: List<FoodServiceType>): MutableList<SingleRowModelVO> {
 
         val rowList = mutableListOf<SingleRowModelVO>()
 
-        if (SSMobileWalletSdkUserDataHandler.getInstance().posOrderingConfig.isContactlessOrderDineInEnabled) {
+        if (FoodServiceType.FoodServiceTypeDineIn in serviceTypes) {
             SingleRowModelVO().apply {
                 // The FoodServiceType id stored as rowTag is what onItemClick compares against, so
                 // the tag set here and the branch taken on tap must use the same enum id.
@@ -66,7 +97,7 @@
 
         }
 
-        if (SSMobileWalletSdkUserDataHandler.getInstance().posOrderingConfig.isContactlessOrderPickUpEnabled) {
+        if (FoodServiceType.FoodServiceTypePickUp in serviceTypes) {
             SingleRowModelVO().apply {
                 rowTag = FoodServiceType.FoodServiceTypePickUp.id
                 setShowIconImage(true)
@@ -78,7 +109,7 @@
             }
         }
 
-        if (SSMobileWalletSdkUserDataHandler.getInstance().posOrderingConfig.isMerchant3rdPartyDeliveryEnabled) {
+        if (FoodServiceType.FoodServiceTypeDelivery in serviceTypes) {
             SingleRowModelVO().apply {
                 rowTag = FoodServiceType.FoodServiceTypeDelivery.id
                 setShowIconImage(true)
@@ -99,7 +130,31 @@
         vb.recyclerView.layoutManager = layoutManager
         vb.recyclerView.itemAnimator = DefaultItemAnimator()
 
-        val rowList = buildLandingOptions()
+        // Called directly and not through refreshLandingOptions, so that an adapter is attached
+        // even when no service is enabled.
+        showLandingOptions(enabledServiceTypes())
+    }
+
+    /**
+     * Replaces the rows only when the enabled services differ from the ones on screen.
+     */
+    private fun refreshLandingOptions() {
+
+        val serviceTypes = enabledServiceTypes()
+        if (serviceTypes != shownServiceTypes) {
+            showLandingOptions(serviceTypes)
+        }
+    }
+
+    /**
+     * Attaches a new adapter with one row for each service in serviceTypes and remembers them as
+     * the ones on screen.
+     */
+    private fun showLandingOptions(serviceTypes: List<FoodServiceType>) {
+
+        shownServiceTypes = serviceTypes
+
+        val rowList = buildLandingOptions(serviceTypes)
         recyclerListAdapter = object: SSSingleRowRecyclerViewAdapter<SingleRowModelVO>(rowList) {
 
             override fun getViewHolder(parent: ViewGroup?, viewType: Int): SSViewHolder<*> {
@@ -110,6 +165,14 @@
             override fun onToggleClick(vo: SingleRowModelVO?, status: Boolean) { }
 
             override fun onItemClick(vo: SingleRowModelVO?) {
+
+                // The config can change while the list is on screen. A service that has been
+                // switched off since its row was built is removed from the list, not opened.
+                val tappedType = shownServiceTypes.find { it.id == vo?.rowTag }
+                if (tappedType != null && tappedType !in enabledServiceTypes()) {
+                    refreshLandingOptions()
+                    return
+                }
 
                 // Route
                 val intent = Intent()
@@ -221,4 +284,12 @@
 
         setupRecyclerView()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The config may have changed while another screen was in front. Right after onCreate the
+        // rows are normally up to date, and this does nothing.
+        refreshLandingOptions()
+    }
 }
